The screen tests only ever follow a state change one way. Nothing checks what happens when the user refuses the Bluetooth permissions, returns to the tracker list tab, or turns Bluetooth off while the main screen is open. The grid receiver is never checked after several page trips, after the main screen is rebuilt, or once it is destroyed. Switching the alert back on, handing the tracker screen back to its first tracker, and rescanning a second time are also untested. Each of these reverse paths should be covered, because returning to an earlier state is where such screens usually go wrong.

Almost every test in this class drives one transition and stops there. The permission test grants scan, then grants location, and checks that the main screen opens. The pager test goes from page 0 to 2 to 1. The hint-bar test turns Bluetooth from off to on. The grid-receiver test makes one trip to the settings page and back. The alarm test turns the phone alert off. The new-intent test moves from Keys to Bag. The rescan test taps twice. None of them checks the return leg, and that leg is where stale state usually hides: a receiver registered twice, a title left over, a flag never cleared. I want to fill in those return legs and keep each in the test where its forward leg already lives.

The permission screen first. Today the only path sends the user through a grant and asserts that MainActivity is started and the screen finishes. If the user refuses the scan permissions, nothing is checked. I add a separate test that reuses the same setup: all four permissions denied, a tap on nextLocation, and the scan request taken from getLastRequestedPermission. It then answers with two PERMISSION_DENIED values. That constant needs an import of PackageManager. The existing test answers with new int[2], which only works because zero happens to mean granted, so here I spell out the denied values.

I am not sure what the screen does after a refusal. It could show a toast, open the app settings, or do nothing. So the assertion is narrow: whatever nextStarted returns must not be MainActivity. A settings intent may carry no component, so the check allows null in both places. The second half of that test taps the button again and expects a fresh scan request, checked with assertNotSame against the first and with the same two-permission array. That pins down that a refusal does not leave the screen stuck. The mHasCurrentPermissionsRequest field is cleared by hand before the answer, as the existing test does, or Activity would drop the second request.

In the pager test, the last step moves to page 1 with location denied and checks that the bar, title and menu follow. I extend it back to page 0 through the bar. The pager should report 0, the title should read my_track_list again, and after onPrepareOptionsMenu, menu item 0 should be visible again. The example I care about: under the current test, menu item 0 is false on pages 2 and 1, and nothing proves it ever turns back to true. With the new lines it must read true after the return. Location stays denied during that step on purpose, because the list page should not depend on it.

The hint bar test opens the screen with the adapter disabled and then sends STATE_ON. The opposite case has no test: the screen is shown with Bluetooth on, the bar is GONE (the error-broadcast test already asserts GONE at that point for a saved track), and then Bluetooth goes off. My new test disables the adapter through its shadow and sends ACTION_STATE_CHANGED with STATE_OFF. The bar must become VISIBLE with the no_bluetooth_srv_available text, and a click must open the dialog whose message is bluethoot_disabled, the same as when the screen starts with Bluetooth off. It then sends STATE_ON and expects GONE again, so one screen goes through both directions.

The grid receiver test asserts a count of 1 after a single trip out to page 2 and back with smooth scrolling off. One trip cannot tell a correct unregister from an off-by-one that only appears on the second rebuild. I check the count before any trip and then run three trips in a loop, asserting 1 after each. I also add a test that builds the main screen through an ActivityController, checks 1, then runs pause, stop and destroy and expects 0. Without that, a receiver that is never unregistered would pass every existing check. listReceivers counts by class-name suffix across all registered receivers, so it counts leaked instances as well, and that is what the new test needs.

The recreate test rebuilds the activity and then checks that the locations page reads prefs. Recreate also destroys the old grid fragment's view, so I assert right after controller.recreate() and idle() that listReceivers() is still 1. If the old receiver survived, the count would be 2. The existing ListView check stays as it is.

In the alarm test, the phone alert is switched off and a fresh screen shows disconn_alert plus off. I add the last step: save the alert as true again, open another screen, and expect the same literal "Disconnect alert: On" and the dialog title "Disconnect alert On" that the first screen showed. I reuse the exact literals from the start of the test rather than rebuilding them from resources. That makes it a direct comparison with the first state, so the off value cannot persist in some cached form.

The new-intent test only asserts the title after moving to Bag. I make two changes there. Bag's phone alert is saved as off before the screen opens, so after the new intent the alarm status must read disconn_alert plus off. A screen that only refreshed its title would then fail. I also hand the same controller a second new intent back to 66:22:33:44:55:66 and expect the title Keys and the alarm status "Disconnect alert: On". The comment above it grows to describe both moves.

For the rescan test, two taps start and stop a scan. I add a third tap that must show itrack_is_scaning again with a non-null animation on track_r_photo, and a fourth that must bring back disconnected. The old text there needs both the click line and the disconnected assertion, because that assertion line also appears word for word in the RSSI test.

I considered a few other changes and left them out. I did not bring the Pet tracker back into range in the RSSI test, because StandInTracker shows no way to do that here, and I will not guess at its interface. I did not assert that the animation is cleared after a stop, because the existing test does not claim that and I cannot be sure the screen clears it rather than leaving a finished animation attached. I also did not check where the user goes after refusing the permissions, only where they must not go.

The file header lists what the class covers, so it gets one more sentence naming the return paths. The class javadoc ("Jobs 2, 3, 4 and 7") is still accurate and stays. No existing assertion is removed or loosened. The grid test's single assertion of 1 becomes several assertions of 1, and the permission test's denied branch is a separate test so that the granted path keeps its exact checks.

To sum up what the new tests pin down: a refusal never reaches MainActivity and can be retried, page 0 restores its title and its add item, Bluetooth off brings the bar back and on hides it again, the grid receiver count stays at one through repeated trips and recreation and drops to zero on destroy, the alert state and the tracker identity both round-trip, and a rescan can be started again after it was stopped.

@@ -3,7 +3,10 @@
  * options menu, its hint bar, the grid page's receiver, and the tracker screen's RSSI, battery,
  * loss, alarm text and manual rescan. Broadcasts sent through the application stand in for the
  * Bluetooth state and the service's events, and menus are built and prepared by hand with
- * RoboMenu. The GPS provider is reported enabled for every test.
+ * RoboMenu. The GPS provider is reported enabled for every test. Each state change is also
+ * followed back: a refused permission, a tab left and returned to, Bluetooth turned off again, a
+ * receiver dropped with its screen, an alert switched back on, a tracker screen handed back to its
+ * first tracker and a rescan started a second time.
  */
 package com.mivevex.trackfast;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -93,6 +97,34 @@
     }
 
     @Test
+    public void permissionScreenRefusedScanOpensNoMainAndAsksAgain() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        LocationPermissionActivity screen = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.nextLocation).performClick();
+        ShadowActivity.PermissionsRequest scan = shadow.getLastRequestedPermission();
+
+        // the user refuses; the permissions stay denied and both answers read PERMISSION_DENIED
+        ReflectionHelpers.setField(Activity.class, screen, "mHasCurrentPermissionsRequest", false);
+        screen.onRequestPermissionsResult(scan.requestCode, scan.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent next = nextStarted(screen);
+        // Whatever the screen does next, it must not be the main screen; an intent for the
+        // system settings may carry no component.
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Tapping the button again asks for the scan permissions once more.
+        screen.findViewById(R.id.nextLocation).performClick();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(scan, again);
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                again.requestedPermissions);
+    }
+
+    @Test
     public void mainScreenKeepsPagerTitleBarAndAddItemInStep() {
         saveTrack("66:22:33:44:55:66", "Keys");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +163,15 @@
         assertEquals(main.getString(R.string.loc), main.getTitle().toString());
         main.onPrepareOptionsMenu(menu);
         assertFalse(menu.getItem(0).isVisible());
+
+        // Going back to page 0 through the bar restores the list's title and shows menu item 0
+        // again; the denied location does not matter for that page.
+        bar.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.my_track_list), main.getTitle().toString());
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(0).isVisible());
     }
 
     @Test
@@ -161,6 +202,34 @@
         shadowOf(adapter).setEnabled(true);
         // The state-change broadcast with STATE_ON, sent once the adapter is enabled, hides the
         // bar.
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertEquals(View.GONE, hintBar(main).getVisibility());
+    }
+
+    @Test
+    public void hintBarComesBackWhenBluetoothIsTurnedOffAgain() {
+        saveTrack("66:22:33:44:55:66", "Keys");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, hintBar(main).getVisibility());
+
+        // The user turns Bluetooth off while the screen is shown: the STATE_OFF broadcast brings
+        // the bar back with the same text and dialog as when the screen opens with Bluetooth off.
+        shadowOf(adapter).setEnabled(false);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
+        assertEquals(View.VISIBLE, hintBar(main).getVisibility());
+        assertEquals(main.getString(R.string.no_bluetooth_srv_available), text(main, R.id.hintTextViewBar));
+        hintBar(main).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.bluethoot_disabled), shadowOf(dialog).getMessage().toString());
+
+        // and turned on again, the bar hides once more
+        shadowOf(adapter).setEnabled(true);
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
@@ -211,13 +280,28 @@
         idle();
         // the settings page puts the grid's view out of the pager, and the way back makes it again
         ViewPager pager = main.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2, false);
-        idle();
-        pager.setCurrentItem(0, false);
-        idle();
-        // Exactly one receiver is expected, so making the grid's view again must not leave the old
-        // receiver registered.
         assertEquals(1, listReceivers());
+        // Exactly one receiver is expected after every trip, so making the grid's view again, any
+        // number of times, must not leave an old receiver registered.
+        for (int trip = 0; trip < 3; trip++) {
+            pager.setCurrentItem(2, false);
+            idle();
+            pager.setCurrentItem(0, false);
+            idle();
+            assertEquals(1, listReceivers());
+        }
+    }
+
+    @Test
+    public void trackerGridReceiverGoesWithTheMainScreen() {
+        saveTrack("66:22:33:44:55:66", "Keys");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, listReceivers());
+        // Leaving the screen for good must unregister the grid's receiver with it.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, listReceivers());
     }
 
     @Test
@@ -229,6 +313,8 @@
         // prefs when it is shown.
         controller.recreate();
         idle();
+        // The activity made again keeps one grid receiver: the old activity's went with it.
+        assertEquals(1, listReceivers());
         prefs().saveLastLostInfo("66:22:33:44:55:66", 1700000000000L, 13.4, 52.5, null);
         MainActivity main = controller.get();
         main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
@@ -287,18 +373,34 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(off.getString(R.string.disconn_alert_title) + off.getString(R.string.off), shadowOf(tip).getTitle().toString());
         assertTrue(shadowOf(tip).getMessage().toString().contains(off.getString(R.string.disconn_alert_phone)));
+
+        // Switched back on, the status and its dialog read as they did at first.
+        prefs().savePhoneAlert("66:22:33:44:55:66", true);
+        TrackRMainActivity on = trackerScreen("66:22:33:44:55:66").get();
+        assertEquals("Disconnect alert: On", text(on, R.id.alarmStatus));
+        on.findViewById(R.id.alarmStatus).performClick();
+        assertEquals("Disconnect alert On", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void trackerScreenTakenForAnotherTrackerShowsThatOne() {
         saveTrack("66:22:33:44:55:66", "Keys");
         saveTrack("66:22:33:44:55:67", "Bag");
+        prefs().savePhoneAlert("66:22:33:44:55:67", false);
         ActivityController<TrackRMainActivity> screen = trackerScreen("66:22:33:44:55:66");
         // The screen is paused, given a new intent for the second tracker, then resumed; it must
-        // then show that tracker's name as its title.
+        // then show that tracker's name as its title and that tracker's alert status. Handed back
+        // to the first tracker the same way, it shows the first one's name and status again.
         screen.pause().newIntent(new Intent(app(), TrackRMainActivity.class)
                 .putExtra(TrackRMainActivity.BLUETOOTH_ADDRESS_BUNDLE_KEY, "66:22:33:44:55:67")).resume();
         assertEquals("Bag", screen.get().getTitle().toString());
+        assertEquals(screen.get().getString(R.string.disconn_alert) + screen.get().getString(R.string.off),
+                text(screen.get(), R.id.alarmStatus));
+
+        screen.pause().newIntent(new Intent(app(), TrackRMainActivity.class)
+                .putExtra(TrackRMainActivity.BLUETOOTH_ADDRESS_BUNDLE_KEY, "66:22:33:44:55:66")).resume();
+        assertEquals("Keys", screen.get().getTitle().toString());
+        assertEquals("Disconnect alert: On", text(screen.get(), R.id.alarmStatus));
     }
 
     @Test
@@ -313,5 +415,12 @@
 
         screen.findViewById(R.id.distanceLevel).performClick();
         assertEquals(screen.getString(R.string.disconnected), text(screen, R.id.distanceText));
+
+        // A third tap starts the scan again, as the first one did, and a fourth stops it again.
+        screen.findViewById(R.id.distanceLevel).performClick();
+        assertEquals(screen.getString(R.string.itrack_is_scaning), text(screen, R.id.distanceText));
+        assertNotNull(screen.findViewById(R.id.track_r_photo).getAnimation());
+        screen.findViewById(R.id.distanceLevel).performClick();
+        assertEquals(screen.getString(R.string.disconnected), text(screen, R.id.distanceText));
     }
 }
